When the player screen content is replayed, position, duration and buffered time go to the stream info display exactly as they were captured, even when they contradict each other. A recorded item can therefore be handed over with a position beyond its end or below zero, or with less buffered than has already been played. For a non-live item of known length, the display should always receive a position within the item and a buffered value between that position and the end. Live streams, items without a known length, the duration itself and the publicly readable captured values must stay as they are.

The class holds the arguments for one StreamPlayerInfo call and hands them over on invoke. Three of them describe a timeline: positionMs, durationMs and bufferedMs. Today the constructor stores each one untouched and invoke passes each one untouched, and the field comment says so when it calls them raw longs. Nothing between those two points looks at the three together, so whatever disagreement exists at capture goes straight to the display.

Such disagreement is easy to get. The three values are separate parameters, and most likely separate readings from a player that keeps moving while they are taken. Near the end of an item the position can run slightly past the reported duration. Just after a seek the buffered value can still describe the old place and lie behind the new position. Neither case means a caller has done anything wrong, so refusing the values with an exception would be the wrong answer.

Take a recorded item with isLive false, positionMs 3600250, durationMs 3600000 and bufferedMs 3598000. Under the present code StreamPlayerInfo receives exactly those numbers: a position 250 past the end and a buffered value 2250 behind the position. With the new rule the position becomes 3600000. The buffered value is first limited by the duration, which leaves 3598000, and is then raised to the position that is shown, which gives 3600000. The duration goes through as 3600000 in both cases.

The second example is a seek forward: positionMs 1200000, durationMs 3600000, bufferedMs 900000, again not live. At present the display gets a buffered value 300000 behind the position. Afterwards the position is still 1200000, because it already lies inside the item, and the buffered value becomes 1200000. That is the honest lower bound, since content that is being played at a point must have been loaded up to that point.

The order of the two steps matters. The buffered value has to be compared with the position after that position has been fitted, not with the captured one. If I used the captured position in the first example, the lower bound would be 3600250 and the buffered value would end up past the duration, which is the very fault I want to remove. So I settle the position first and feed the result into the calculation for the buffered value.

I limit the rule to items that are not live and whose duration is greater than zero. For a live stream the duration probably describes a moving window, and a position beyond it may well carry meaning, so with isLive true a position of 95000 against a duration of 90000 still arrives as 95000. A duration of zero or below gives no usable end to measure against. Negative numbers are also a common way to mark an unknown length, so there all three values pass as captured.

A negative position on an item with a known length becomes zero. That includes a very large negative number used as a marker for "not set". The comparison uses only minimum and maximum, with no subtraction or addition, so such extreme values cannot overflow. Whether StreamPlayerInfo gives a negative position any special treatment still has to be checked. If it does so for recorded items, that treatment would no longer be reached through this holder, which is the one consequence I would want a reviewer to confirm.

The public fields are the reason I do not simply overwrite positionMs and bufferedMs in the constructor. Other code can read them, and it probably expects to find what was passed in. Replacing their contents would change that quietly. I therefore keep the captured values where they are and hold the two fitted values in private fields beside them. The cost is two extra longs per instance, which is small next to the number of fields already there.

I could also do the arithmetic inside invoke. The constructor is the better place, because all inputs are final and the answer cannot change between one invoke and the next. It also keeps invoke what it is now, a plain list of stored values in the order the call needs, where only two names in the list differ. Three small static helpers carry the rule: one decides whether it applies, one fits the position and one fits the buffered value. Each can be read without the constructor around it.

Asking callers to tidy their values before constructing the holder is the other obvious route. It would spread the same decision over every place that builds one, and a forgotten place would look exactly like today. The constructor already receives isLive together with the three times, so it has everything the rule needs. Its signature stays untouched, with the same types in the same order, which matters for a parameter list this long, where three longs in a row can be swapped without the compiler noticing.

The rule also has to be stable when applied twice, since the values handed to StreamPlayerInfo may be captured again by another holder of this kind. It is: a position already between zero and the duration is returned as it is, and a buffered value already between that position and the duration is too. Feeding 3600000, 3600000 and 3600000 back in gives the same three numbers. A call that goes to StreamPlayerInfo directly, without this holder, is not covered, and I leave that outside this change.

Several comments need attention because they would otherwise become false or incomplete. The opening comment says the arguments are stored and replayed, and it should mention the one case where two of them are adjusted. The comment on the time fields says all three are passed on raw, which afterwards holds only for the duration. The constructor comment is where someone building the holder looks, so it should say that the three readings need not agree and that none is rejected. The remark there about matching the trailing ints by name remains as it is.

Tests should pin the values that reach the display for a handful of inputs: the two examples above, a negative position with a known duration giving zero, and a buffered value beyond the duration coming back as the duration. A consistent set such as 10000, 60000 and 25000 must arrive unchanged. The same contradictory numbers with isLive true, and again with a duration of zero and of minus one, must arrive untouched. One more check should read positionMs and bufferedMs after construction and find the captured numbers, including when the display gets others.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of a ChannelComposables.StreamPlayerInfo call and replays them when
- * invoked: channel, playlist, timing values, flags, texts and callbacks. The first invoke argument
+ * invoked: channel, playlist, timing values, flags, texts and callbacks. They are replayed as given,
+ * with one exception: for a stream that is not live and has a known length, the position and the
+ * buffered value are made to agree with the duration first. The first invoke argument
  * is cast to w0.l_2 and becomes the composer argument; the second must be an Integer, but its
  * value is not read. The constructor's parameter list follows the call's order up to isFullscreen.
  * Adding or moving a parameter therefore means changing the constructor, the fields and invoke
@@ -15,8 +17,9 @@
     public final Channel channel;
     public final Playlist playlist;
     /**
-     * positionMs, durationMs and bufferedMs are passed on as raw longs; this class does no unit
-     * conversion on them.
+     * positionMs, durationMs and bufferedMs hold exactly what the constructor was given; this class
+     * does no unit conversion on them. durationMs is passed on as it stands, the other two are
+     * passed on as shownPositionMs and shownBufferedMs.
      */
     public final long positionMs;
     public final long durationMs;
@@ -46,11 +49,26 @@
     public final int changed4;
     public final int changed2;
     public final int changed;
+    /**
+     * The position handed to StreamPlayerInfo. It equals positionMs unless the timeline is fixed
+     * and positionMs lies outside it; then it is the nearer end, zero or durationMs.
+     */
+    private final long shownPositionMs;
+    /**
+     * The buffered value handed to StreamPlayerInfo. It equals bufferedMs unless the timeline is
+     * fixed; then it is never below shownPositionMs and never above durationMs.
+     */
+    private final long shownBufferedMs;
 
     /**
      * Of the four trailing ints, changed3 is not stored. changed4, changed2 and changed are kept
      * in fields declared in a different order from the parameter list, so positional call sites
      * must match by name rather than by number.
+     *
+     * <p>positionMs, durationMs and bufferedMs are separate readings and need not agree with each
+     * other: the position may have run past the duration, or the buffered value may lag behind a
+     * seek. No combination is rejected. The fields keep the readings, and the values to show are
+     * worked out here once, since nothing they depend on can change before invoke.
      */
     public PlayerScreenContent(Channel channel, Playlist playlist, long positionMs, long durationMs,
             long bufferedMs, boolean isLive, boolean showControls, boolean isPlaying, int index,
@@ -65,6 +83,15 @@
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
         this.isLive = isLive;
+        if (hasFixedTimeline(isLive, durationMs)) {
+            // The buffered value is measured against the fitted position, not the given one, so
+            // that a position past the end cannot push it past the end as well.
+            this.shownPositionMs = fitPosition(positionMs, durationMs);
+            this.shownBufferedMs = fitBuffered(bufferedMs, this.shownPositionMs, durationMs);
+        } else {
+            this.shownPositionMs = positionMs;
+            this.shownBufferedMs = bufferedMs;
+        }
         this.showControls = showControls;
         this.isPlaying = isPlaying;
         this.index = index;
@@ -101,9 +128,9 @@
         ChannelComposables.StreamPlayerInfo(
             this.channel,
             this.playlist,
-            this.positionMs,
+            this.shownPositionMs,
             this.durationMs,
-            this.bufferedMs,
+            this.shownBufferedMs,
             this.isLive,
             this.showControls,
             this.isPlaying,
@@ -132,4 +159,30 @@
             this.changed2);
         return mf.d0_2.a;
     }
+
+    /**
+     * Tells whether the timeline has a start and an end that position and buffered value can be
+     * held to. A live stream has none, and a duration of zero or below means that the length is
+     * not known; in both cases the readings are shown as given.
+     */
+    private static boolean hasFixedTimeline(boolean isLive, long durationMs) {
+        return !isLive && durationMs > 0L;
+    }
+
+    /**
+     * Holds the position between zero and the duration, both included. Only called for a fixed
+     * timeline, so durationMs is above zero.
+     */
+    private static long fitPosition(long positionMs, long durationMs) {
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    /**
+     * Holds the buffered value between the shown position and the duration, both included. What
+     * is being played has been loaded, so the shown position is the lowest sensible value. Only
+     * called for a fixed timeline, with a position that has already been fitted to it.
+     */
+    private static long fitBuffered(long bufferedMs, long shownPositionMs, long durationMs) {
+        return Math.max(shownPositionMs, Math.min(bufferedMs, durationMs));
+    }
 }
